Saving a group announcement or group nickname hands its outcome only to the LiveData returned to the caller. If the screen is recreated while the save is running, for example by a rotation, the new screen has no way to get that LiveData. It cannot tell that a save is under way, hide the loading indicator or react to the result.

The view model should let a recreated screen find the latest save, learn what was being saved, and receive its outcome. A screen must also be able to mark an outcome as dealt with, so that it is not handled twice. Existing calls must behave as before.

Both edit functions create a local MutableLiveData named data, call showLoading, launch a coroutine on scope and hand data back. The header comment says that this LiveData receives true on success or false after a toast, and that hiding the loading indicator is the job of whoever observes it. The returned reference is therefore the only route to the outcome, because the view model itself keeps nothing.

That is a problem when the activity is recreated during a save. EditGroupAnnouncementsAndNickNameActivity is built on this view model, and a view model outlives a configuration change while the activity instance does not. The coroutine runs on scope, which probably belongs to the view model, so the request carries on. The old activity's observer is removed when that activity is destroyed, and the new instance never made the call, so it holds no LiveData to observe. Sending the save again would only repeat a request that may already have succeeded.

The smallest remedy is to let the view model remember the edit it started last. I add a nullable pendingEdit with a private setter, holding a SubmittedEdit made of the target, the content and the same LiveData that the caller receives. LiveData delivers its current value to a new observer, so a recreated screen that observes pendingEdit.result gets the outcome whether it arrives later or was already set during the recreation. The target matters because one view model serves both the announcement and the nickname, and the content tells the new screen which text was actually sent.

One alternative is a single shared LiveData for all outcomes, replacing the one created per call. I reject it because the existing comment states that each observer only ever sees the outcome of its own request, and a shared instance would replay an old result to the next save. Another is a separate state LiveData with values such as saving, saved and failed. That would duplicate what the returned LiveData already carries, and every branch of both coroutines would have to keep the two in step. Keeping a reference to the existing object avoids both problems.

Take editGroupAnnouncement("42", "Meeting at five") followed by a rotation before the reply. Today the new activity instance finds nothing in the view model, and the true that is eventually posted reaches no live observer. With the change, pendingEdit has the target ANNOUNCEMENT, the content "Meeting at five" and a result whose value is still null, so the new instance can observe it and receive true. For a nickname edit with the content "Sam", the target is NICK_NAME and the content is "Sam".

A remembered result also needs a way to be forgotten. Suppose a save fails, the screen handles the false, and the user then rotates: without a reset, the new instance would observe the same false again. So onEditHandled clears pendingEdit. It takes the result LiveData because both the original caller and a recreated screen have that object in hand. It compares by identity, so if a second edit has started in the meantime, acknowledging the first leaves the second in place.

Some limits are worth stating. Only the latest edit is kept, so a second save replaces the first in pendingEdit, although the first caller's LiveData still works. I assign pendingEdit before showLoading and before the launch, so it is set by the time the coroutine starts. It is a plain property meant for the main thread, where the activity probably makes these calls. It lives in memory only and does not survive process death. The signatures and returned objects of both functions stay as they are, so a caller that ignores pendingEdit notices nothing. The activity still has to read it on creation before users benefit, which is a follow-up there.

A test should check that pendingEdit is null at first, and that after each function it holds the matching target, the content and the very instance that was returned. It should also check that onEditHandled with that instance resets it to null, and that passing the first edit's LiveData after a second edit has started leaves the second untouched. Finally, an observer attached late through pendingEdit should receive the posted outcome.

@@ -4,6 +4,9 @@
  * toast of the error code and message. Hiding the loading indicator is left to whoever observes
  * the returned LiveData. The nickname call also writes the new name into the local IM
  * recent-contact entry for the team session.
+ *
+ * The edit started last is also kept in pendingEdit until a screen reports it as handled, so a
+ * screen that is recreated while the request runs can observe the same LiveData again.
  */
 package com.galvavia.bobo.module.group
 
@@ -24,6 +27,39 @@
     val repository: GroupRepositoryImpl
 ) : BaseViewModel() {
 
+    enum class EditTarget {
+        ANNOUNCEMENT,
+        NICK_NAME
+    }
+
+    /**
+     * An edit that was sent to the server. [result] is the same LiveData that the edit call
+     * returned, and its value stays null until the outcome is known.
+     */
+    class SubmittedEdit(
+        val target: EditTarget,
+        val content: String,
+        val result: LiveData<Boolean>
+    )
+
+    /**
+     * The edit started last, or null if there is none or its outcome was already handled.
+     * Read and change it on the main thread only.
+     */
+    var pendingEdit: SubmittedEdit? = null
+        private set
+
+    /**
+     * Tells the view model that a screen has dealt with the outcome delivered by [result], so a
+     * recreated screen does not handle it again.
+     */
+    fun onEditHandled(result: LiveData<Boolean>) {
+        // A newer edit may have replaced this one, and that edit must stay pending.
+        if (pendingEdit?.result === result) {
+            pendingEdit = null
+        }
+    }
+
     fun editGroupAnnouncement(
         groupId: String,
         content: String,
@@ -31,6 +67,7 @@
         // A fresh LiveData per call, so each observer only ever sees the outcome of its own
         // request.
         val data = MutableLiveData<Boolean>()
+        pendingEdit = SubmittedEdit(EditTarget.ANNOUNCEMENT, content, data)
         showLoading()
         scope.launch {
             val r = repository.modifyGroup(
@@ -65,6 +102,7 @@
         content: String,
     ): LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
+        pendingEdit = SubmittedEdit(EditTarget.NICK_NAME, content, data)
         showLoading()
         scope.launch {
             val r = repository.setGroupNickName(
